During move 25, once animation 22 reaches frame 3, the attack animation is started again on every update until the move ends. Some matchups and tuning need the attack to fire just once per use of the ultimate. Add a per-fighter option for this. The current repeating behaviour stays the default, so existing fighters behave exactly as they do now.

In the move 25 branch of update, the last check is getFrameIndex(22) >= 3. It calls startAttackAnim(2, 3.0f, 0f, 0, 25, 0) with no other condition. update runs every frame, so the call repeats on each frame from frame 3 of animation 22 until owner.currentMove is no longer 25. The comment above it already says this. Nothing records that the attack has started, so there is nothing that could be turned off. Move 12 has a similar shape, since its effect fires while animation 13 is at frame 3, but that window is a single frame index. Move 25's window is open-ended, which is why this option belongs there.

I add a boolean option that defaults to true, with a setter and a getter. That keeps GameContext's plain construction of RoyFighter unchanged and leaves every existing fighter with today's behaviour. I also need a second flag that records whether the attack animation has started during the current use of the move. The code itself suggests a lighter route: compare getFrameIndex(22) to exactly 3, as move 12 does with animation 13. That would change the default behaviour and still fire several times if frame 3 lasts more than one update, so I don't use it. I also keep the option out of the constructor, because the constructor is the signature other code depends on.

The started flag has to be cleared reliably. I clear it at the top of update, right after super.update, whenever owner.currentMove is not 25. I also clear it inside case 25 whenever animation 22 is below frame 3. The second reset covers a new use of move 25 that begins before any other move has run, as long as the animation restarts from an early frame. With the option on, the flag is still set but never read, so default behaviour is untouched. The comment above the call is mended so it describes both modes.

Two examples. First, take four updates in move 25 where animation 22 reports frames 2, 3, 4 and 4. The present code calls startAttackAnim three times, on the last three updates. With the option at its default the same three calls happen. With the option off there is one call, on the update where the frame is 3. Second, with the option off, say move 25 ends, some other move runs for a frame, and then move 25 starts again. The flag is cleared in between, so the attack fires once more in the second use.

A test should pin down three things. With the default, the call count matches today's for a given sequence of frames. With the option off, the attack starts exactly once per use. Switching moves in between re-arms it. Whether animation 22 always restarts below frame 3 on a new use probably depends on how stateTimer is reset elsewhere, and that still has to be checked.

@@ -15,6 +15,21 @@
 import com.badlogic.gdx.graphics.g2d.Animation;
 
 public class RoyFighter extends BaseFighter {
+
+    // When true (the default), move 25 restarts its attack animation on every update from frame 3
+    // of animation 22 onward. When false, the attack animation starts only once per use of move 25.
+    private boolean repeatUltimateAttack = true;
+    // Set once the attack animation of move 25 has started; cleared when move 25 is left or
+    // animation 22 is back before frame 3.
+    private boolean ultimateAttackStarted = false;
+
+    public void setRepeatUltimateAttack(boolean repeat) {
+        this.repeatUltimateAttack = repeat;
+    }
+
+    public boolean isRepeatUltimateAttack() {
+        return repeatUltimateAttack;
+    }
 
 
     @Override
@@ -49,6 +64,9 @@
     @Override
     public void update(float delta) {
         super.update(delta);
+        if (owner.currentMove != 25) {
+            ultimateAttackStarted = false;
+        }
         switch (owner.currentMove) {
             case 12:
                 if (getFrameIndex(13) == 3) {
@@ -74,9 +92,15 @@
                     setPhase(22, ultimateTrigger);
                 }
                 // From frame 3 of animation 22 onward, this call repeats on every update for as
-                // long as move 25 lasts.
+                // long as move 25 lasts, unless repeatUltimateAttack is false, in which case it
+                // runs only once per use of the move.
                 if (getFrameIndex(22) >= 3) {
-                    startAttackAnim(2, 3.0f, 0f, 0, 25, 0);
+                    if (repeatUltimateAttack || !ultimateAttackStarted) {
+                        startAttackAnim(2, 3.0f, 0f, 0, 25, 0);
+                        ultimateAttackStarted = true;
+                    }
+                } else {
+                    ultimateAttackStarted = false;
                 }
                 break;
         }
